Product cards report a tap on the card or on its action button even when the card no longer corresponds to any item, for example just after the product was removed or while the list waits to be laid out again. The callback then receives -1, which is not a usable position, and a screen that looks up a product with it can fail. Such taps should be ignored for both the card and the button. Taps on cards that still have an item must keep reporting the same position as today, and the guarantee should be documented for callers.

Both click listeners in init read bindingAdapterPosition when the tap arrives and hand the result straight to the callback. Reading it late is right, because a position saved at bind time would go stale once items shift. The gap is that the value is never checked. The existing comment says so openly: the position is passed on unchecked and is RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item.

That state is ordinary in a RecyclerView. A card can stay on screen and touchable during its removal animation, although its item is already gone from the adapter. After notifyDataSetChanged, a holder also has no position until the next layout pass. A tap in either window reaches the listener normally, and the callback gets -1. The signature is (Int) -> Unit, so nothing in the type warns the receiver that one of the possible integers is a sentinel.

The adapter binds with items[position], so the receiver of a tap probably looks the product up in a list in the same way, and index -1 would then throw. I still have to check how each callback uses its argument, but the conclusion does not depend on it. No product can be identified by -1, so there is no useful action for a receiver to take. Dropping the tap is the only sensible meaning, and the holder is the one place that can decide this for every caller.

I could put the same if into both listeners, but then the rule exists twice and one copy could be forgotten when a third tappable view appears. Making the callbacks take a nullable Int would push the decision back to the callers and break their present lambdas. Saving the position in bind would avoid -1 but bring back stale positions, which is worse, because a tap could then open or change the wrong product. So I want one private extension on View, setOnPositionClickListener, which installs the listener, reads the position once per tap and calls the callback only if it is not NO_POSITION. Both views in init then use it with their own callback.

Take a card that sits at position 3. Under the present lines a tap calls onClick(3), and under the new lines it still calls onClick(3). Now the product is removed and the user taps the card while it fades out. At present bindingAdapterPosition gives -1 and onClick(-1) runs. With the check, -1 equals NO_POSITION, so onClick is not called at all. The action button behaves the same way through onActionClick. Position 0 is valid and must still be reported, which is why I compare with the constant and do not test for a positive number.

A dropped tap on the action button must not turn into a tap on the card. It does not, because the button keeps its own click listener and still consumes the click; only the callback is skipped. The user sees nothing happen, which I find acceptable for a card that is disappearing or about to be rebound. I do not want a message or a log entry here, because this is normal list timing and not a fault that someone has to investigate.

The parameters of create stay as they are, so the adapter compiles unchanged. A receiver that already ignores -1 keeps working, and its own check merely becomes redundant. The comment in init that describes the unchecked value becomes false and has to go. The header should say when a tap is reported, and a comment at create should state the guarantee, since that is where a caller supplies the two callbacks.

A test should pin down both sides. A holder that comes from create and was never bound has no position, so performClick on itemView and on the action button must leave both callbacks uncalled. In a RecyclerView that has been laid out with a few products, clicking the first card must report 0 and clicking a later one must report its own position. A third case can call notifyDataSetChanged and click before the next layout, again expecting no call.

@@ -1,13 +1,16 @@
 /*
  * Renders one SaveTimeProduct as a card in a RecyclerView and reports taps on the card and on its
- * action button as adapter positions. create inflates the layout and fixes the card width before
- * the holder exists. The click listeners are set once in init, while bind runs on every reuse and
- * rewrites each bound view, so each card shows only the current item.
+ * action button as adapter positions. A tap is reported only while the card maps to an item; a tap
+ * on a card whose item was just removed, or that waits for the next layout, is dropped.
+ * create inflates the layout and fixes the card width before the holder exists. The click
+ * listeners are set once in init, while bind runs on every reuse and rewrites each bound view, so
+ * each card shows only the current item.
  */
 package ru.drarerex.save_time.ui.products.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -24,15 +27,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
-        itemView.setOnClickListener {
-            // The position is read when the tap happens, not saved in bind, so it stays right
-            // after items shift. It is passed on unchecked and is RecyclerView.NO_POSITION (-1)
-            // when the holder no longer maps to an item.
-            onClick(bindingAdapterPosition)
-        }
-        binding.actionButton.setOnClickListener {
-            onActionClick(bindingAdapterPosition)
-        }
+        // Both views share one rule for taps without an item, so neither callback ever receives
+        // RecyclerView.NO_POSITION.
+        itemView.setOnPositionClickListener(onClick)
+        binding.actionButton.setOnPositionClickListener(onActionClick)
     }
 
     fun bind(item: SaveTimeProduct) {
@@ -71,8 +69,25 @@
         }
     }
 
+    // Calls onPositionClick with the adapter position of this holder when the view is tapped.
+    private fun View.setOnPositionClickListener(onPositionClick: (Int) -> Unit) {
+        setOnClickListener {
+            // The position is read when the tap happens, not saved in bind, so it stays right
+            // after items shift. It is RecyclerView.NO_POSITION (-1) when the holder no longer
+            // maps to an item, e.g. during a removal animation or between notifyDataSetChanged
+            // and the next layout. No product can be found for such a tap, so it is dropped.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onPositionClick(position)
+            }
+        }
+    }
+
     companion object {
 
+        // onClick and onActionClick always get the position of an existing item (0 or greater).
+        // They are not called for a tap on a card that has no item at that moment, so callers
+        // need no check for RecyclerView.NO_POSITION.
         fun create(
             parent: ViewGroup,
             onClick: (Int) -> Unit,
